When child and descendant selectors are matched over plain DOM nodes, the ancestor side is tried against whatever node sits above, including the document or a document fragment. A selector such as `:not(div) > html` or `* html` can therefore apply to the root element, which has no parent element. An entity reference node between two elements also hides the real parent from a child selector. Only elements should count as parent or ancestor here, and entity references should be looked through, so that rules reach exactly the elements CSS says they do.

In the DOM overload of match, both combinators climb with getParentNode. The child branch takes the immediate parent and, if it is not null, passes it to context.match with the ancestor selector. The descendant branch does the same for every node on the way up, and stops only at a match or at null. Neither looks at what kind of node it has reached.

In a DOM tree the node above the root element is not null; it is the Document. Above the top nodes of a detached piece there may be a DocumentFragment. Combinators in CSS relate elements to elements, so neither belongs on the ancestor side. A selector that names an element type will probably reject them anyway, but a universal or negated selector has little reason to: a Document is not a div, so `:not(div)` is likely to hold for it. I still have to check how those simple selectors treat a non-element node, but the combinator should not depend on each of them refusing one.

Take a document whose root is html, and match `:not(div) > html` on that root. Under the present lines parent is the Document, it is not null, and context.match is asked whether the Document satisfies `:not(div)`, which probably yields true, so the rule applies. With the new lines the climb starts at the Document, sees that it is not an element, moves on to its parent, which is null, and parent ends up null, so context.match is never called for the ancestor. The descendant form `:not(div) html` goes the same way: the loop body is not entered at all.

The second case is the opposite error. If a parser keeps entity references in the tree, a p that comes from an entity inside a section has an EntityReference node as its direct parent. For `section > p` the present child branch tests that EntityReference against `section`, and an element selector should refuse it. The new lines pass over it and hand the section itself to context.match, so the rule can match. The descendant branch already reaches the section today, because it keeps climbing; it merely tries the reference node first.

I want one private helper that returns the nearest element above a node, or null, and to use it at all three climbing steps. A type check written into each branch would be shorter in the child case, but it would have to answer "no match" for a Document and "keep going" for an entity reference, and the loop would need the same distinction again. Since Document and DocumentFragment have no parent, simply climbing until an element appears gives the right answer for all of them without listing node types.

Stopping the loop at the first non-element would be another option, but it would cut off real ancestors above an entity reference. Putting the check into the context or the simple selectors would reach further than needed: those are probably asked about subject nodes too, and what they accept there is not in question. The null tests around both calls stay, because null still means there is nothing to match.

The factory builds both combinator types through this one class, so both benefit without any change on its side. The content tree uses its own node type, and whether its topmost node has the same problem needs a separate check, so I keep this to DOM nodes. The header comment speaks of the parent and each ancestor up to the root; it should now say that the DOM walk considers elements only.

Tests should pin down the root element with `:not(div) > html` and `:not(div) html`, neither of which may match, and a top-level element of a fragment with the same kind of selector. They should also cover `section > p` across an EntityReference, which should match, and ordinary trees, where `body > p` on a p directly in body and `html p` further down behave as they do now. A selector whose ancestor side is satisfied only by the document or a fragment stops applying, and that is the point.

@@ -4,7 +4,9 @@
  * that switch matching into special modes. With a pseudo-element child, only the ancestor is
  * tested. With a negated child, the ancestor and the negation are tested on the same node. In the
  * normal mode the descendant is tested on the node first, then the parent, or each ancestor up to
- * the root, is tested against the ancestor selector.
+ * the root, is tested against the ancestor selector. Over plain DOM nodes only elements count as
+ * parent or ancestor: the document and document fragments are never tested, and entity references
+ * are looked through.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -194,7 +196,9 @@
 
         if (type == SAC_CHILD_SELECTOR)
         {
-          Node parent = node.getParentNode();
+          // The root element has the document above it, which is not a parent in the sense of
+          // the child combinator.
+          Node parent = getParentElement(node);
           if (parent != null)
           {
             return context.match(parent, ancestor, currentlyMatchedValues);
@@ -206,20 +210,38 @@
         }
         else
         {
-          node = node.getParentNode();
-          while (node != null)
-          {
-            if (context.match(node, ancestor, currentlyMatchedValues))
+          // Only elements are offered to the ancestor selector, so the walk ends at the root
+          // element and not at the document.
+          Node candidate = getParentElement(node);
+          while (candidate != null)
+          {
+            if (context.match(candidate, ancestor, currentlyMatchedValues))
             {
               return true;
             }
-            node = node.getParentNode();
+            candidate = getParentElement(candidate);
           }
         }
       }
   	}
 
     return false;
+  }
+
+  /**
+   * Returns the nearest element above the given DOM node, or null if there is none. Nodes of any
+   * other type are passed over: an entity reference has the real parent element above it, while a
+   * document or a document fragment has no parent and so ends the search.
+   */
+  private static Node getParentElement(Node node)
+  {
+    Node parent = node.getParentNode();
+    while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE)
+    {
+      parent = parent.getParentNode();
+    }
+
+    return parent;
   }
 
   /**
